LineRenderer fails late and unclearly when something it depends on is missing. An empty waveform ends in a NegativeArraySizeException instead of a frame with no line. A subclass whose prepareSamples returns null or an empty array crashes with nothing pointing at that subclass. A null flash paint goes unnoticed until the first beat.

An empty waveform should draw nothing and leave beat detection untouched. Unusable prepared samples should raise an IllegalStateException naming the class and the number of samples it was given. A null paint should be refused at construction with an IllegalArgumentException saying which one. Valid input must draw as before.

The root of the crash is the size of the segment array. toLines takes n from samples.length and allocates (n - 1) * 4 floats. With two samples that is 4 floats, one segment. With one sample it is 0, and the loop does not run. With no samples it is -4, and the allocation throws NegativeArraySizeException. That message carries at most a number, which says nothing about waveforms or about who supplied the empty array.

Two different situations end at that allocation, and they deserve different answers. The first is an empty waveform handed to onRender. That is a property of the data, not a programming mistake: there is simply nothing captured to show. A visualizer should get through such a frame quietly, so I want onRender to return at once. The second is a subclass whose prepareSamples returns nothing usable for a waveform that did have samples. That is a bug in the subclass, and hiding it behind a blank display would make it harder to find, so it should still fail, only with a useful message.

Where the early return sits matters. After preparing the samples, onRender takes the level of the waveform and compares it with MIN_BEAT_LEVEL and with mAverageLevel times BEAT_RATIO. What level gives for an empty array depends on the base class; it is probably zero or not a number, and neither belongs in a running average of loudness. Returning as the very first step keeps an empty frame out of the beat detection altogether. It also means prepareSamples is never asked to process zero samples, which is a fair simplification for overriders and worth stating in its comment. A flash in progress just waits for the next frame that has samples.

For the subclass case I check the result right where prepareSamples returns, rather than inside toLines. toLines is static and sees only an array, so it cannot tell which class produced it. At the call site I have both the instance and waveform.length. LinePlayerRenderer extends this class and overrides prepareSamples, so the name in the message has to come from getClass() and not be a fixed LineRenderer. I use the full class name, since the simple name of an anonymous subclass is empty.

Take a waveform of 1024 bytes and an override that returns null. Today the null passes the call unnoticed and the failure comes at samples.length in toLines, a NullPointerException one step removed from its cause. Under the new check the exception is an IllegalStateException whose text starts with the subclass name and ends with ".prepareSamples returned null for 1024 samples". If the override returns a zero-length array instead, the same text says "an empty array" where today the allocation of -4 floats fails. In both cases the check runs before the level is compared, so the beat state is not half updated by a frame that never gets drawn.

I deliberately do not reject a single sample. It produces an empty segment array today and no failure, so an override that shrinks its input that far is harmless, and turning it into an exception would break something that works. The same goes for a result of a different length from the input: toLines spreads whatever it gets over the width, so the length is free as long as it is not zero. I also leave the values alone; the comment gives -1..1 as the range of the samples, but nothing here fails when one lies outside it.

The paints are the other late failure. The constructor stores both as given, and the class comment says the flash paint is drawn only on a beat. A null there would therefore survive construction and every quiet frame, then fail in the middle of the music, far from the code that forgot it. Checking in the constructor puts the error next to the mistake, and naming the parameter matters because two arguments of the same type sit side by side. I considered skipping the flash when its paint is null, but that would quietly turn a mistake into a missing effect. PFRecordStaveActivity passes both linePaint and lineFlashPaint, so it should be unaffected.

One thing still has to be checked: whether LinePlayerRenderer's constructor hands on real paints in every case. It probably does, since a null flash paint would already fail on its first beat.

Tests should pin down that an empty waveform draws nothing, throws nothing and does not disturb whether the next loud frame counts as a beat; that null and empty results from an override each raise IllegalStateException with the subclass name and the sample count; that a one-sample result still passes; and that each null paint is refused with its own name in the message. An ordinary waveform should give the same segments as before.

@@ -8,6 +8,7 @@
 /**
  * The waveform as a line across the middle. On a beat (the frame clearly louder than the recent
  * average) the line is drawn with flashPaint over the plain one for a few frames.
+ * A frame without samples draws nothing and leaves the beat detection as it was.
  */
 public class LineRenderer extends Renderer {
 
@@ -23,10 +24,24 @@
     private float mAverageLevel = 0f;
     private int mFlashLeft = 0;
 
+    /**
+     * Both paints are checked here: the flash paint is first used on a beat, so a missing one
+     * would otherwise go unnoticed until the music gets loud.
+     *
+     * @throws IllegalArgumentException if either paint is null
+     */
     public LineRenderer(Paint paint, Paint flashPaint, boolean cycleColor) {
         super(cycleColor);
-        mPaint = paint;
-        mFlashPaint = flashPaint;
+        mPaint = requirePaint(paint, "paint");
+        mFlashPaint = requirePaint(flashPaint, "flashPaint");
+    }
+
+    /** The paint itself, or an exception saying which one is missing. */
+    private static Paint requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            throw new IllegalArgumentException("LineRenderer: " + name + " must not be null");
+        }
+        return paint;
     }
 
     /** Colours of the default flash gradient, top to bottom; see getDefaltPositions. */
@@ -43,11 +58,16 @@
 
     @Override
     protected void onRender(Canvas canvas, byte[] waveform, Rect rect) {
+        if (waveform.length == 0) {
+            // Nothing captured: no line to draw, and no loudness to count in the average.
+            return;
+        }
+
         float[] samples = new float[waveform.length];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = sample(waveform[i]);
         }
-        samples = prepareSamples(samples);
+        samples = checkPrepared(prepareSamples(samples), waveform.length);
 
         float level = level(waveform);
         if (level > MIN_BEAT_LEVEL && level > mAverageLevel * BEAT_RATIO) {
@@ -64,9 +84,26 @@
         }
     }
 
-    /** Samples (-1..1) about to be drawn; subclasses may change them. */
+    /**
+     * Samples (-1..1) about to be drawn; subclasses may change them. There is always at least one.
+     * The result may have another length, but null or an empty array is refused with an
+     * IllegalStateException.
+     */
     protected float[] prepareSamples(float[] samples) {
         return samples;
+    }
+
+    /**
+     * The result of prepareSamples, or an exception naming the class that returned an unusable one.
+     * captured is the number of samples it was given.
+     */
+    private float[] checkPrepared(float[] prepared, int captured) {
+        if (prepared == null || prepared.length == 0) {
+            throw new IllegalStateException(getClass().getName() + ".prepareSamples returned "
+                    + (prepared == null ? "null" : "an empty array")
+                    + " for " + captured + " samples");
+        }
+        return prepared;
     }
 
     /** Segments joining the samples from left to right, full scale reaching the top and bottom. */
@@ -74,6 +111,8 @@
         int n = samples.length;
         float halfHeight = rect.height() / 2f;
         float middle = rect.top + halfHeight;
+        // n is at least 1, see checkPrepared; a single sample has nothing to join and gives
+        // no segments.
         float[] lines = new float[(n - 1) * 4];
         for (int i = 0; i < n - 1; i++) {
             lines[i * 4] = rect.left + (float) rect.width() * i / (n - 1);
